Content rows in the history section and in the popular section of the search shortcut list report a tap in exactly the same way: the callback gets the row's title and nothing else. A screen that wants to know whether the user picked a past search or a popular one has to guess from the title, and that guess fails when the same title stands in both sections.

Let a screen opt in to being told which section a tapped row belongs to. Once it opts in, that report replaces the plain item callback for row taps. Screens that do not opt in must compile and behave as they do now.

A tap on a content row ends in handleItemClick, which calls onItemClicked(item.title) and does nothing more. The history holder and the popular holder both build a SearchShortcutRecyclerAdapter, so their rows run through that same line. The section a row sits in is known when each nested adapter is created, but it is never handed over, and by the time the outer callback runs it is lost.

Callers do care about the difference. ShopFragment computes an isPopular value by passing a string to containsPopularItem, probably because the callback gives it nothing better to work with. A lookup by title can say that a title is among the popular ones, but it cannot say that the user tapped the popular row. History and popular entries overlap easily, since a popular search that somebody runs probably becomes a history entry as well.

Take the title "aspirin" present in both sections. Today a tap on the history row calls onItemClicked("aspirin"), and a tap on the popular row also calls onItemClicked("aspirin"). The two calls are identical, so no logic on the receiving side can separate them. With the new callback set, the first tap arrives as ("aspirin", ItemSection.HISTORY) and the second as ("aspirin", ItemSection.POPULARS). With the callback left null, both taps still arrive as onItemClicked("aspirin").

The obvious place for a new callback is the constructor, next to the other four, but that is risky for existing callers. onItemClicked is the last parameter, so a caller may pass it as a trailing lambda. An optional function parameter after it would capture that lambda, while one placed before it would shift positional arguments. Changing the type of onItemClicked to take two arguments would break both fragments that construct this adapter. A nullable property, onSectionItemClicked, leaves the constructor alone, and a screen that is interested assigns it after construction.

I also have to decide whether the new callback runs in addition to onItemClicked or instead of it. If both ran, a screen that starts a search from each of them would search twice, and a screen that only wants the section in its search handler would have to carry it from one call to the next. So each tap reaches exactly one callback: the section-aware one when it is set, and onItemClicked otherwise. The cost is that a screen which opts in must do its normal item handling in the new callback, and the KDoc on the property says so.

For the section itself I prefer a small enum, ItemSection, over a Boolean such as isPopular. At the call site ItemSection.HISTORY reads clearly, and a further section could get its own constant without changing the callback's signature. The constants follow the names of the two section holders, which already speak of history and populars. Passing the section data object would also work, but it would expose a whole list when the caller only needs to know where the row came from.

The nested adapter learns its section through one more constructor parameter, itemSection, placed last with a default of null. The history adapter already passes three positional arguments, so ItemSection.HISTORY simply follows the 0f spacing. The popular adapter passes only R.string.search_popular, so it names the argument and keeps the default callback and spacing. The default is there because the class is a public inner class, and any other construction of it should keep compiling. An adapter without a section has nothing truthful to report, so its rows go to onItemClicked even when the new callback is set.

The timing of the lookup matters too. Rows may already be bound when a screen assigns the property, so the property is read inside handleItemClick, at the moment of the tap. A callback assigned late therefore works without rebinding, and resetting it to null restores the old path at once. The property is mutable, so Kotlin will not smart-cast it after a null check. I copy it into a local value first, and that value is the one that is checked and called. itemSection is a private val and can be smart-cast directly.

Two existing comments need attention. The file's opening comment says that tapping a content row calls onItemClicked, which stops being the whole truth, so it should mention the opt-in callback. The KDoc on the nested adapter says that its rows call onItemClicked directly, and it should describe the new choice and the null case. The buttons and the history clear action are separate callbacks and play no part in this.

A test should bind a history section and a popular section that share a title and tap the row in each. Without the new callback, it should see onItemClicked twice with that title. With the callback set, it should see one HISTORY and one POPULARS report and no call to onItemClicked. A further case should assign the callback after the rows are bound, which pins down the lookup at tap time, and then set it back to null and expect onItemClicked again.

@@ -4,7 +4,8 @@
  * The history and popular holders each own a nested SearchShortcutRecyclerAdapter that shows
  * header and content rows. The inner classes reach the click lambdas given to the constructor, so
  * tapping a content row calls onItemClicked with that row's title, and the history header action
- * calls onHistoryClearClicked.
+ * calls onHistoryClearClicked. A screen that needs to know which section a tapped content row
+ * belongs to sets onSectionItemClicked, which then receives those taps instead of onItemClicked.
  */
 package app.search.adapter
 
@@ -32,6 +33,34 @@
     private val onItemClicked: (query: String) -> Unit,
 ) : TypedListAdapter() {
     /**
+     * The section that a tapped content row belongs to.
+     */
+    enum class ItemSection {
+        /**
+         * The row stands in the list of the user's past searches.
+         */
+        HISTORY,
+
+        /**
+         * The row stands in the list of popular searches.
+         */
+        POPULARS,
+    }
+
+    /**
+     * Optional. While set, it receives every tap on a history or popular content row, with the
+     * row's title and its section, and onItemClicked is not called for that tap. While null, those
+     * taps go to onItemClicked.
+     *
+     * The same title can stand in both sections, so a check by title such as containsPopularItem
+     * cannot tell which row was tapped. This callback can.
+     *
+     * It is a property and not a constructor parameter, so that onItemClicked stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onSectionItemClicked: ((query: String, section: ItemSection) -> Unit)? = null
+
+    /**
      * Items are matched to view holders by their class, so history and popular sections share one
      * layout yet get separate holders.
      */
@@ -112,6 +141,7 @@
             R.string.search_empty_history_clear,
             onHistoryClearClicked,
             0f,
+            ItemSection.HISTORY,
         )
 
         protected fun bindHistory(item: SearchShortcutHistorySection) {
@@ -142,7 +172,10 @@
         /**
          * Given no action label or callback, so popular headers never show an action.
          */
-        private val popularsAdapter = SearchShortcutRecyclerAdapter(R.string.search_popular)
+        private val popularsAdapter = SearchShortcutRecyclerAdapter(
+            R.string.search_popular,
+            itemSection = ItemSection.POPULARS,
+        )
 
         protected fun bindPopulars(item: SearchShortcutPopularsSection) {
             popularsAdapter.setItems(item.items)
@@ -157,12 +190,15 @@
     }
 
     /**
-     * Inner to the outer adapter, so its content rows can call onItemClicked directly.
+     * Inner to the outer adapter, so its content rows can reach onSectionItemClicked and
+     * onItemClicked directly. Rows report taps as belonging to itemSection. When it is null there
+     * is no section to report, so taps always go to onItemClicked.
      */
     inner class SearchShortcutRecyclerAdapter(
         private val actionTextResId: Int? = null,
         private val onActionClicked: (() -> Unit)? = null,
         private val spacingDp: Float = 24f,
+        private val itemSection: ItemSection? = null,
     ) : TypedListAdapter() {
         private val shortcutItemTypes = listOf(
             ItemType(SearchShortcutHeader::class, ItemSectionHeaderBinding::inflate) {
@@ -209,7 +245,13 @@
             }
 
             private fun handleItemClick(item: SearchShortcutContent, view: View) {
-                onItemClicked(item.title)
+                // Read at tap time, so a callback set after the row was bound is still used.
+                val sectionItemClicked = onSectionItemClicked
+                if (itemSection != null && sectionItemClicked != null) {
+                    sectionItemClicked(item.title, itemSection)
+                } else {
+                    onItemClicked(item.title)
+                }
             }
 
             init {
